While the playlist is still waiting for a download, each item shows a centred notice instead of the content. That notice ignores the screen state. When the screen has been switched off ("apagado"), the notice text is still drawn, so a screen that should be dark shows a message. Normal items already receive the powered-off flag and can stay dark.

While the screen is off, the waiting state should show nothing. When the screen is switched back on, the notice should reappear by itself, without waiting for some unrelated recomposition. Behaviour when no download is pending must not change.

The item lambda starts a replaceable group and looks at `state.awaitingDownload` on the captured `PlayingPlaylist`. If a download is pending, it builds a Box node by hand: center alignment, the resolved composition locals, the key hash and the modifier. Inside that node it calls `N2.b_2.F` with the string resource 2131624031, then closes the node with `composer.p(true)` and the group with `composer.p(false)`. Otherwise it closes the group and reads `apagado`, `silenciado` and `brillo` from the `screenState` State. It remembers the view-model callbacks and hands everything to `HomeScreenKt.showContentItem`, including `powerOff`.

The screen state is read only in the else branch. The waiting branch never consults `apagado`, so the notice is composed whatever the screen state is. A second effect follows from this. The waiting branch reads no State at all, so toggling the screen off or on does not invalidate this item while it waits. Even a check placed somewhere else would not react until the playlist state changed.

My plan is to read the screen State and `powerOff` right after fetching `state`, before the branch. Both branches then see the same value, and the composition records the read in both cases. In the else branch I drop the now-duplicated `State screen` and `powerOff` declarations. The `muted` and `brightness` reads stay where they are, because only the content path uses them. Every value passed to `showContentItem` stays the same: `powerOff` is read from the same State, only earlier in the same group.

In the waiting branch, the Box node is still emitted whether or not the screen is off. The change is only whether the text is composed inside it. Keeping the node means the layout structure of the item does not flip between a node and no node each time the screen toggles, and the composite key hash and modifier set-up stay as they are. The text call becomes conditional. The file's own pattern for conditional composable content is a replaceable group opened with `composer.R(key)` and closed with `composer.p(false)`, so I wrap the `if (!powerOff)` in a new group with its own key. Without that group, the slot table would see a call appear and disappear at the same position, which is exactly what those groups guard against. The group opens after the modifier is set and closes before `composer.p(true)`, so node and group nesting stay balanced.

I considered an alternative: when powered off, skip the Box entirely and fall through to the content path, letting `showContentItem` deal with `powerOff`. That would start resolving URLs and building callbacks for an item whose download is not finished. That is precisely what `awaitingDownload` exists to prevent. Another option is to pass the screen state into the notice function. I do not know that its signature accepts such a flag, so keeping the decision here, where `powerOff` is already computed, is the safer choice.

The Box comment says it is the full-screen box with the notice shown while waiting for the download. After the change that is only true while the screen is on, so I extend the comment to state that the box stays empty when the screen is off.

For an example, take `awaitingDownload = true` and `apagado = true`. Today the Box is created and the text from resource 2131624031 is composed inside it, so the message is visible on a switched-off screen. With the change, the Box is created but the new group is empty, so nothing is drawn. Now take `awaitingDownload = true` and `apagado` changing from true to false. Today nothing in the waiting branch reads that State, so the item does not recompose because of it. With the change, the read at the top of the group invalidates the item, it recomposes, `powerOff` is false, and the text is composed. With `awaitingDownload = false`, the code passes the same `powerOff`, `muted` and `brightness` to `showContentItem` as before.

The skip check at the top (`composer.x()` / `composer.L()`) is untouched. If the item is skipped, the State read registered during the last real composition still invalidates it when `apagado` changes, so the new behaviour holds across recompositions.

A UI test should render an item with a pending download and the screen off, and assert that the notice text is absent. It should then switch the screen state on and assert that the text appears without any other state change, and switch it off again to check that the text disappears. A second case should confirm that with no pending download, the same flags still reach the content composable as before.

@@ -51,8 +51,12 @@
         } else {
             composer.R(1463345689);
             PlayingPlaylist state = this.uiState;
+            // Se lee antes de bifurcar para que ambas ramas dependan del estado de pantalla.
+            State screen = this.screenState;
+            boolean powerOff = ((ScreenState) screen.getValue()).apagado;
             if (state.awaitingDownload) {
-                // Caja a pantalla completa con el aviso mientras se espera la descarga.
+                // Caja a pantalla completa con el aviso mientras se espera la descarga;
+                // con la pantalla apagada la caja queda vacía y no se muestra el aviso.
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 int compositeKeyHash = composer.P;
                 CompositionLocalMap localMap = composer.c.getCurrentCompositionLocalMap();
@@ -71,13 +75,15 @@
                     C4.b_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 x.d_2.Q(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
-                N2.b_2.F(0, 1, null, StringResources_androidKt.stringResource(2131624031, composer.c, 0), composer);
+                composer.R(1463352410);
+                if (!powerOff) {
+                    N2.b_2.F(0, 1, null, StringResources_androidKt.stringResource(2131624031, composer.c, 0), composer);
+                }
+                composer.p(false);
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.p(false);
-                State screen = this.screenState;
-                boolean powerOff = ((ScreenState) screen.getValue()).apagado;
                 boolean muted = ((ScreenState) screen.getValue()).silenciado;
                 int brightness = ((ScreenState) screen.getValue()).brillo;
                 composer.R(1463374279);
